When a cart that already sits at one table is moved to another, the table it leaves keeps the cart's client id. Two tables then claim the same cart, and the one just vacated still looks occupied to anything that goes by its client id.

After a move, only the newly chosen table should point at the cart. The old one should carry no client id, unless it has meanwhile been given to a different cart, in which case it must be left alone. Choosing the same table again, or passing a missing or disabled one, should behave as it does today.

The link between a cart and a table is kept on both sides: the cart has `stagingTable`, and the table has `clientId`. For an enabled table the present code sets `cart.stagingTable`, sets `cart.dirty`, and then makes the new table's `clientId` equal to the cart's. All of that concerns the table being arrived at. Nothing looks at the table the cart held before, and the assignment to `cart.stagingTable` drops the cart's reference to it, so its `clientId` stays as it was.

Take a cart with `clientId` "c1" that holds table A, where A's `clientId` is also "c1", and choose table B, enabled and with a null `clientId`. Under the present lines the cart ends up holding B, B's `clientId` becomes "c1", and A's `clientId` is still "c1". Both tables now name the cart although the cart names only B. With the new lines A's `clientId` becomes null first, then the cart takes B and B gets "c1". This is an ordinary sequence: `TablePresenter` keeps one task and hands it a table through `setStagingTable`, so the same cart can probably be moved several times.

The release has to happen before `cart.stagingTable` is overwritten, because that field is what tells me which table is being left. I could remember the last table inside the task instead, but that would miss a table the cart already held when the task was constructed. Reading it from the cart covers both situations. It also belongs inside the enabled branch: the header promises that a missing or disabled table changes nothing, so such a call must not free the current table either.

Clearing must be conditional. Suppose the cart "c1" still holds A, but A's `clientId` has since become "c2" because another cart took it over; the present code allows exactly that, since it overwrites a client id that names another cart. If I blanked A unconditionally when "c1" moves to B, I would break the link of "c2". So I clear A only while it still names this cart. In that example A keeps "c2" and B becomes "c1", and for A that is the same as what the present lines give.

The question of whether a table names this cart now arises twice, once for the table being left and once for the table being taken. The existing condition, `clientId == null || !clientId.equals(cart.clientId)`, is the exact negation of what I need for the release, so I put the positive form in one small private method and use it in both places. The outcome for the new table does not change: a null or foreign client id is overwritten, and a matching one is left. A null client id counts as pointing at no cart, which also keeps the comparison safe when the cart itself has no client id.

Null is the right value for a freed table, since the present condition already treats a null `clientId` as a normal state for a table about to be taken. Choosing the same table again is skipped by a reference check; without it the id would be cleared and immediately written back, with the same final value but a needless moment in which the table looks free. If the next table is a separate object describing the same physical table, the older object is cleared and the new one receives the id, so the object the cart holds is still correct.

What I cannot settle from this logic is how a freed table gets stored or redrawn. The new table's `clientId` is changed in memory only at this point, and the old one will be treated the same way, so whatever picks up the first change probably has to pick up the second. That still has to be checked. I am not adding another bus event for it, because subscribers would then receive something they do not get today. The header comment does need a sentence on the release, as it lists what the task alters.

A test should move a cart "c1" from A to B and assert that A's `clientId` is null, B's is "c1" and the cart holds B. Further cases should pin that A keeps "c2" when another cart owns it, that choosing A again leaves "c1" in place, that a cart with no earlier table links normally, and that a disabled B leaves both A and the cart as they were.

@@ -1,8 +1,9 @@
 /*
  * Links the cached table to the held cart when the table is enabled, marks the cart dirty and
- * makes the table's client id point at the cart. It then posts a CartValue wrapping a new
- * StagingCart built from the cart, and emits the cart itself. A missing or disabled table emits
- * null and changes nothing.
+ * makes the table's client id point at the cart. If the cart held a different table before, that
+ * table's client id is cleared, provided it still points at this cart. The task then posts a
+ * CartValue wrapping a new StagingCart built from the cart, and emits the cart itself. A missing
+ * or disabled table emits null and changes nothing.
  */
 package app.cart;
 
@@ -36,13 +37,15 @@
             @Override
             public Observable<StagingCart> call(TableInfo stagingTable) {
                 if (stagingTable != null && stagingTable.enabled) {
+                    // The table being left must stop pointing at this cart. This comes first,
+                    // because the assignment below drops the cart's reference to that table.
+                    releasePreviousTable(stagingTable);
                     cart.stagingTable = stagingTable;
                     cart.dirty = true;
 
                     // the table must point at this cart
-                    String clientId = stagingTable.clientId;
                     // The table's client id is overwritten when it is null or names another cart.
-                    if (clientId == null || !clientId.equals(cart.clientId)) {
+                    if (!pointsAtCart(stagingTable)) {
                         stagingTable.clientId = cart.clientId;
                     }
                     // fromCallable delays the bus post until the stream is subscribed.
@@ -64,6 +67,31 @@
         });
     }
 
+    /**
+     * Clears the client id of the table that the cart holds now, unless the cart is being given
+     * that same table again. A table that names another cart by now is left alone, because that
+     * cart has taken it over.
+     */
+    private void releasePreviousTable(TableInfo nextTable) {
+        TableInfo previousTable = cart.stagingTable;
+        if (previousTable == null || previousTable == nextTable) {
+            return;
+        }
+        if (pointsAtCart(previousTable)) {
+            // a null client id marks a table that no cart holds
+            previousTable.clientId = null;
+        }
+    }
+
+    /**
+     * True when the table's client id names the held cart. A table without a client id points at
+     * no cart, even if the cart has no client id either.
+     */
+    private boolean pointsAtCart(TableInfo table) {
+        String clientId = table.clientId;
+        return clientId != null && clientId.equals(cart.clientId);
+    }
+
     public void setStagingTable(TableInfo stagingTable) {
         this.stagingTable = stagingTable;
     }
